The airplane part of the town parts test does not reliably check the plane that the "spawnAirplane" event sends over. The 10-minute play just before it can leave airplanes still in flight, and the test then takes whichever plane is first in the container. The height check and the disposal check should apply to the plane the event actually spawned.

The test first plays the landscape for 600000 ms with birds, balloons and airplanes. It then fires the debug event with `specialEvent("spawnAirplane")` and takes the plane as `getChildAt(0)` of the airplanes container. The comment there admits the choice: "The spawned plane is read at index 0 of the airplanes container." Nothing guarantees the container is empty at that point, though. `play` stops ticking at `start + ms` whatever is on screen. A plane that started crossing shortly before the 600000 ms mark is probably still a child. It would sit at index 0, ahead of the plane the event just added.

In that case both following checks land on the wrong object. The y-range check of 500 to 980 reads the old plane, which passes for its own reasons. The check `plane.isDisposed()` after `play(200000, "airplanes")` also follows the old plane, which was already partway across. The spawned plane's height and its exit are never looked at. The test would even pass if the event added nothing, as long as a leftover plane were there. For example, if the children are [old] before the event and [old, new] after it, index 0 gives old today. What the test means to check is new.

The spawned plane is best found as the child that was not in the container before the event. I take a snapshot of the airplanes container's children on the GL thread, fire the event, take a second snapshot, and pick the child absent from the first. Using the last child instead would rest on the part probably appending new planes, and I would rather not depend on that ordering. A snapshot also avoids reading the live child list from the test thread while the GL thread owns it. Copying into a new list inside `onGl` hands the test thread a stable view. The lookup uses a `HashSet`, which relies on the same identity semantics that the `play` maps already rely on when they key on `DisplayObject`.

One new check comes with this. There must be a new child at all, otherwise a spurious pass is possible. The range and disposal checks then run on that child. The event's own `assertTrue` on the returned boolean stays as it is, and the later 200000 ms play and the `isDisposed` check are kept, now aimed at the right plane. If the container was empty before the event, the result is the same as today: the only child is the new one.

The change needs `ArrayList`, `HashSet` and `Set` from java.util, and the index-0 comment must be replaced because it would no longer be true. No other check is dropped or loosened, and `Scene` stays untouched, so any other test that reuses it is unaffected.

@@ -16,9 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -258,10 +261,17 @@
         // sign.
         if (wind != 0) assertEquals(Math.signum(wind), Math.signum(balloon.getKey().getX() - balloon.getValue().x), 0);
 
-        // The debug panel's event sends an airplane over, at a height of its range.
+        // The debug panel's event sends an airplane over, at a height of its range. Planes of the
+        // play above may still be in flight, so the spawned plane is the child of the airplanes
+        // container that was not there before the event.
+        DisplayContainer airplanes = (DisplayContainer) scene.art.getChildByName("airplanes");
+        Set<DisplayObject> before = new HashSet<>(scene.onGl(() -> new ArrayList<DisplayObject>(airplanes.getChildren())));
         assertTrue(scene.onGl(() -> scene.landscape.getRootPart().specialEvent("spawnAirplane")));
-        // The spawned plane is read at index 0 of the airplanes container.
-        DisplayObject plane = ((DisplayContainer) scene.art.getChildByName("airplanes")).getChildAt(0);
+        DisplayObject plane = null;
+        for (DisplayObject child : scene.onGl(() -> new ArrayList<DisplayObject>(airplanes.getChildren()))) {
+            if (!before.contains(child)) plane = child;
+        }
+        assertTrue("a new airplane is spawned", plane != null);
         assertTrue(plane.getY() >= 500 && plane.getY() <= 980);
         // 200 seconds of play must be long enough for the plane to cross and be disposed.
         scene.play(200000, "airplanes");
